A clue appeal row that is reused for another clue can show the wrong customer. When the new clue has no name and no phone, the customer line keeps the previous clue's text, and the time and source line does the same when both its fields are empty. A clue with a name but no phone can also read "null" or carry a stray space after the name. Each row should show only what belongs to its own clue, with blank lines where there is nothing to say. Complete clues must look as they do now.

The row view is filled by setData, and the list delegate casts the item view of a view holder back to this class before calling it. That means one instance is handed many beans over its life. Any line that setData declines to write therefore shows whatever the last bean put there.

Two lines do decline. The customer line is written only when customer or phone is non-empty, and the extra-info line only when createtime or fromtypename is non-empty. In both cases the setText call sits inside the condition, and there is no else branch that blanks the view. The gold bean count, the car line and the end tag are set unconditionally, so a reused row can end up with the new clue's car next to the old clue's customer. On an appeal list that is worse than a gap, because the row looks complete and is wrong.

There is a second fault in the same customer block. Once the outer condition passes, bean.phone is appended without a check of its own. If the name is present and the phone is null, StringBuilder writes the four letters "null". If the phone is an empty string, the non-breaking space added after the name stays behind with nothing after it.

Take a row that first shows customer A, phone 138, pname X, with createtime 2017-05-01 and fromtypename Y. The customer line reads A, a space, 138, the gray bar, X, and the last line reads 2017-05-01, the bar, Y. Now the same row receives a bean with only carname Z and a price. Today the car line becomes Z, the bar and the price, while A, 138, X, the date and Y all remain on screen. After the change the car line is the same, and the other two lines are empty.

The second input is customer A, phone null, pname X on a fresh row. The present lines build A, a space, the word null, the bar and X. The new lines build A, the bar and X. With an empty phone instead of null, the present result has an extra space before the bar, and the new result is again A, the bar and X.

The smallest repair would be an else branch on each of the two conditions plus one more check around the phone. I don't favour it, because the cause is the shape of the code: each line hand-rolls its own emptiness tests and separator logic, and each decides separately whether to touch its view. The bar markup is already written out three times. Another optional field would invite the same slip again.

So I rewrite the composition around two small private methods. appendPart takes the line so far, a separator and a value; it ignores an empty value and puts the separator in only when something already stands before it. showLine hands the finished line to the text view every time, empty or not. With those, no line has a path that skips its view, and no value reaches the text without an emptiness check.

The customer line needs two kinds of joint, which is why the separator is a parameter and not fixed inside appendPart. Name and phone are divided by a plain non-breaking space, and pname follows after the gray bar. I keep both strings as constants with exactly the markup used now, so a complete clue gives the same HTML string as before.

One rule of the present code deserves care: pname is never shown by itself, since it is appended only inside the block that requires a name or a phone. A naive join of all three parts would start showing a lone pname on the customer line, which nobody asked for. I keep the rule explicitly by adding pname only if the line already has content. A bean with pname X but neither name nor phone therefore gives a blank line.

The car line is not faulty, but it follows the same pattern, and leaving it hand-built would keep a second copy of the bar. Passing carname and then the formatted price through appendPart gives the same string: with a name, it is name, bar, price; without one, just the price. The formatting call and its arguments stay as they are. The one theoretical difference would be a price text that formats to nothing, where the bar would now be dropped, but the _wan format probably always yields some text.

For a line with nothing to say I considered hiding the view instead of blanking it. Hiding would change row heights, and it could shift neighbours if the layout positions them relative to these views. Blanking is the narrower choice: Html.fromHtml on an empty string gives empty text, and visibility is left alone. If someone later wants compact rows, showLine is the single place to do it.

The early return for a null bean stays. With no bean there is no clue to describe, and blanking the row there would be a different decision from the one at hand. The new comment on setData says so, to keep the promise about rewriting every line precise. The summary at the top of the file currently states that the customer and extra-info lines are not rewritten when their fields are empty, which becomes false, so it has to change too.

For the callers nothing changes in signature. The delegate still builds the view from a context and passes beans through setData, and the submit view passes its data the same way. appendPart takes a String, which fits how these fields are used here: they go through EmptyUtil.isEmpty and are appended as they are, while the numeric-looking paidmoney and price go through String.valueOf first. I infer that from usage, so compiling against the bean is the check.

A test should bind the same view twice, first with a full bean and then with one lacking name, phone, time and source, and assert that both lines are empty while the car line belongs to the second bean. Further cases should pin a null phone and an empty phone each giving name, bar, pname; a phone without a name; a lone pname giving an empty line; and a full bean whose three lines read exactly as they do today. The double bind matters most, because a fresh view may well hide the stale text.

@@ -2,8 +2,9 @@
  * Renders one AppealClueBean as a white, padded list row by inflating a layout into itself and
  * caching its text views. setData fills those views and builds the customer, car and extra-info
  * lines as HTML strings. The parts of each line are joined by a light gray separator, and
- * Html.fromHtml renders the non-breaking spaces and the font color. Empty parts are left out, and
- * the customer and extra-info lines are not rewritten when all of their fields are empty.
+ * Html.fromHtml renders the non-breaking spaces and the font color. Empty parts are left out.
+ * Every line is written for every bean, so a line with nothing to show is blanked and a reused row
+ * keeps no text from the clue it showed before.
  */
 package com.melrilio.autotradercloud.customer.widget;
 
@@ -28,6 +29,11 @@
  */
 
 public class ClueAppealCellView extends RelativeLayout {
+    /** Light gray bar between two parts of a line. */
+    private static final String PART_SEPARATOR = "<font color='#EEEEEE'>&nbsp;|&nbsp;</font>";
+    /** Plain gap between the customer and the phone. */
+    private static final String PHONE_GAP = "&nbsp;";
+
     private Context mContext;
     private TextView tvGoldBeanCount;
     private TextView tvCustomerInfo;
@@ -77,64 +83,66 @@
         tvEndTag = (TextView) findViewById(R.id.tv_end_tag);
     }
 
+    /**
+     * Shows the given clue. List rows are reused, so every text view is written on each call, with
+     * empty text where the clue has nothing for it. A null bean leaves the row as it is.
+     */
     public void setData(AppealClueBean bean) {
         if (bean == null) {
             return;
         }
         //客户信息
-        StringBuilder sb = new StringBuilder();
-        // The customer line is rebuilt only when a name or a phone is present, and otherwise the
-        // view keeps its earlier text. For customer A, phone 138 and pname X the line reads A, a
-        // space, 138, then the gray separator and X.
-        if (!EmptyUtil.isEmpty(bean.customer) || !EmptyUtil.isEmpty(bean.phone)) {
-            if (!EmptyUtil.isEmpty(bean.customer)) {
-                sb.append(bean.customer);
-                sb.append("&nbsp;");
-            }
-            sb.append(bean.phone);
-            if (!EmptyUtil.isEmpty(bean.pname)) {
-                if (sb.length() > 0) {
-                    sb.append("<font color='#EEEEEE'>&nbsp;|&nbsp;</font>");
-                }
-                sb.append(bean.pname);
-            }
-            // Text is parsed as HTML so the &nbsp; and font tags render; field values are inserted
-            // unescaped.
-            tvCustomerInfo.setText(Html.fromHtml(sb.toString()));
+        // For customer A, phone 138 and pname X the line reads A, a space, 138, then the gray
+        // separator and X.
+        StringBuilder customerLine = new StringBuilder();
+        appendPart(customerLine, PHONE_GAP, bean.customer);
+        appendPart(customerLine, PHONE_GAP, bean.phone);
+        // pname only follows a name or a phone, it is never shown by itself.
+        if (customerLine.length() > 0) {
+            appendPart(customerLine, PART_SEPARATOR, bean.pname);
         }
+        showLine(tvCustomerInfo, customerLine);
 
         //支付金豆
         tvGoldBeanCount.setText(mContext.getString(R.string._golden_bean, NumberUtils.formatUnitNumber(String.valueOf(bean.paidmoney), false, true, 2)));
 
         //车辆名称和价格
-        StringBuilder sb2 = new StringBuilder();
-        if (!EmptyUtil.isEmpty(bean.carname)) {
-            sb2.append(bean.carname);
-        }
-        // The separator is added only after a car name, so a row with no car name shows just the
-        // price in the _wan format.
-        if (sb2.length() > 0) {
-            sb2.append("<font color='#EEEEEE'>&nbsp;|&nbsp;</font>");
-        }
-        sb2.append(mContext.getString(R.string._wan, NumberUtils.formatUnitNumber(String.valueOf(bean.price), false, true, 2)));
-        tvCarName.setText(Html.fromHtml(sb2.toString()));
+        // A row with no car name shows just the price in the _wan format.
+        StringBuilder carLine = new StringBuilder();
+        appendPart(carLine, PART_SEPARATOR, bean.carname);
+        appendPart(carLine, PART_SEPARATOR, mContext.getString(R.string._wan, NumberUtils.formatUnitNumber(String.valueOf(bean.price), false, true, 2)));
+        showLine(tvCarName, carLine);
 
         //其他信息
-        if (!EmptyUtil.isEmpty(bean.createtime) || !EmptyUtil.isEmpty(bean.fromtypename)) {
-            StringBuilder sb3 = new StringBuilder();
-            if (!EmptyUtil.isEmpty(bean.createtime)) {
-                sb3.append(bean.createtime);
-            }
-            if (!EmptyUtil.isEmpty(bean.fromtypename)) {
-                if (sb3.length() > 0) {
-                    sb3.append("<font color='#EEEEEE'>&nbsp;|&nbsp;</font>");
-                }
-                sb3.append(bean.fromtypename);
-            }
-            tvOtherInfo.setText(Html.fromHtml(sb3.toString()));
-        }
+        StringBuilder otherLine = new StringBuilder();
+        appendPart(otherLine, PART_SEPARATOR, bean.createtime);
+        appendPart(otherLine, PART_SEPARATOR, bean.fromtypename);
+        showLine(tvOtherInfo, otherLine);
 
         //bottom label
         tvEndTag.setText(bean.cluetypename);
     }
+
+    /**
+     * Adds one part to a line. An empty part is left out together with its separator, and the first
+     * part of a line gets no separator.
+     */
+    private void appendPart(StringBuilder line, String separator, String part) {
+        if (EmptyUtil.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Writes a line to its view even when it is empty, which clears the text of the previous clue.
+     * The text is parsed as HTML so the &nbsp; and font tags render; field values are inserted
+     * unescaped.
+     */
+    private void showLine(TextView view, StringBuilder line) {
+        view.setText(Html.fromHtml(line.toString()));
+    }
 }
